Several login failures leave the caller with no usable error. If the Odnoklassniki profile request fails, or its reply cannot be parsed, the error is only logged and errorMessage stays null. The same happens when the VK user request fails or returns no user. A Facebook profile reply without an id still sends a login built from an empty id. And if the server accepts an Odnoklassniki login but the profile lacks a picture, name or gender field, the new session is silently dropped. Each of these cases should end in a clear error text or a completed login, not silence.

The errorMessage field is what the UI shows after authenticate reports failure. Its contract is that it stays null only when the failure is already shown as a kick or account-inactive screen, or when a strategy stops before reaching the server. That last clause covers too much today. Some strategies do try to reach their provider, fail doing so, and still leave the caller with nothing to display.

In the Odnoklassniki branch, the catch for IOException and JSONException only calls Log.e. So if executeMeRequest fails, the JSON is malformed, or uid is missing, authenticateWithStrategy returns null with errorMessage null. The user sees a failed login with no explanation. The VK branch is similar: when executeSync throws, or the list is empty, me is null, the if block is skipped, and nothing sets a message. I will set errorMessage to auth_manager_err_unknown in both places. That is the same generic text authenticate already uses for the busy channel. There is no more specific existing resource for these provider-side failures, and inventing new resources is outside this class.

The Facebook branch has a different gap. If the Graph reply has no id, the swallowed JSONException leaves idValue as "". The login is then built from an empty id and sent to the server anyway. If the id were present but not a string, the cast (String) idValue would throw ClassCastException straight out of authenticate. I will check the reply up front with opt("id"). Anything other than a non-empty String takes the existing error path with auth_manager_err_fb_user_info_not_received, because that message already describes "user info not received". This replaces the old try around get("id"), and the comment about the swallowed id goes away with it.

Setting errorMessage in the Odnoklassniki catch is only sound if that catch cannot be reached after the server has answered. Today it can. Once sendRequest returns a success, result is already set. The success branch then calls me.getString for pic640x480 and, on a first login, for name and gender, and any of those fields that is missing throws JSONException into the catch. The method then returns a success result, but storeSessionToken and the RequestState updates never run. Adding an error text on top of that would make things worse. So the three profile reads will become optString calls. pic640x480 and gender fall back to "". The existing StringUtils.isEmpty test and the equalsIgnoreCase mapping already handle an empty string: no avatar, and gender 0. name falls back to howEver.url, the server's nickname, so applyUserProfile still gets something meaningful. The birthday read already has its own local catch and stays as it is.

After this, the catch is only reached before a request is sent: by the profile request, the JSON parse or the uid read. So result there is still null, and the new message pairs with a failed result. Whether sendRequest itself can throw IOException probably needs checking. The method only declares ChannelBusyException, so it most likely cannot.

I am deliberately leaving alone the cases where the user simply has no provider login: no Google id token, no Odnoklassniki access token, VK.isLoggedIn false. Those look like "this strategy was never set up" rather than a failure. The inline comments for the Odnoklassniki and VK cases promise a null message, so keeping all three silent means no caller sees a change there. The field's doc comment will be narrowed to say exactly that.

Two examples show the difference. First, a Facebook reply {"name":"Ann"} with no id. Today it sends a login from an empty id and reports whatever the server answers. With the change, no request is sent, result is null, and errorMessage is the fb user-info text. Second, an Odnoklassniki profile without pic640x480, followed by a server reply of AUTHENTICATION_SUCCESSFUL. Today authenticate returns true, but the session token is never stored and the nickname is never set. With the change, the token and nickname are stored, the avatar is null, and errorMessage stays null.

Tests should cover these cases. A Facebook reply with no id, or a numeric id, gives no request and the fb user-info message. An Odnoklassniki IOException from executeMeRequest gives the unknown-error text and a null result. A successful Odnoklassniki reply with missing picture, name and gender stores the session, with the nickname taken from url. A VK user request that throws, or returns an empty list, gives the unknown-error text. A VK session that is not logged in still leaves errorMessage null.

@@ -55,7 +55,9 @@
     /**
      * Cleared at the start of every authenticateWithStrategy call, then set to a localized string
      * or the server's text when a step fails; it stays null when the failure is shown as a kick or
-     * account-inactive screen instead, or when a strategy stops before reaching the server.
+     * account-inactive screen instead, or when a strategy finds no provider login at all (no Google
+     * id token, no Odnoklassniki access token, no VK login) and stops before reaching the server.
+     * A provider request that fails or returns unusable user data does set a text.
      */
     public String errorMessage;
     /**
@@ -198,20 +200,17 @@
                     request.executeAndWait();
 
                     JSONObject userInfo = jsonObjectWrapper[0];
-                    if (userInfo == null) {
+                    // A reply without a non-empty string id cannot form a login, so it is reported
+                    // like a missing reply instead of building the login from an empty id.
+                    Object replyId = userInfo != null ? userInfo.opt("id") : null;
+                    if (!(replyId instanceof String) || ((String) replyId).isEmpty()) {
                         this.errorMessage = appService.getString(R.string.auth_manager_err_fb_user_info_not_received);
                     } else {
                         EventRecord2 howEver;
                         String fbApplicationId = oauthAccessToken.getApplicationId();
                         String fbAccessToken = oauthAccessToken.getToken();
-                        Object idValue = "";
-                        // A missing id is swallowed and leaves the empty default in idValue, which
-                        // is then cast to String.
-                        try {
-                            idValue = userInfo.get("id");
-                        } catch (JSONException e) {
-                        }
-                        String fbId = (String) idValue;
+                        // The id was checked above, so it is used as is.
+                        String fbId = (String) replyId;
                         String fbLogin = IdUtils.withPrefix("fb:", fbId);
                         String clientId = configuration.getClientId();
                         // The payload carries app id, access token, client id, prefixed login,
@@ -415,7 +414,10 @@
                             // "ok" followed directly by the uid.
                             boolean firstLogin = accountCreated ||
                                     ("ok" + uid).equals(howEver.url);
-                            String pic640x480 = me.getString("pic640x480");
+                            // The server has accepted the login here, so the profile fields are
+                            // read leniently: a missing one must not throw into the catch below
+                            // and drop the session the server just issued.
+                            String pic640x480 = me.optString("pic640x480", "");
                             Uri avatarUri = null;
 
                             // The picture is used only when non-empty and its lower-cased text
@@ -426,8 +428,9 @@
 
                             String realNick;
                             if (firstLogin) {
-                                String name = me.getString("name");
-                                String gender = me.getString("gender");
+                                // A missing name falls back to the server's nickname.
+                                String name = me.optString("name", howEver.url);
+                                String gender = me.optString("gender", "");
                                 // Case-insensitive mapping: "MALE" gives 1, "FEMALE" gives 2,
                                 // anything else gives 0, which applyUserProfile skips.
                                 int genderCode = "MALE".equalsIgnoreCase(gender) ? 1
@@ -452,7 +455,10 @@
                             userProfile.avatarUri = avatarUri != null ? avatarUri.toString() : null;
                         }
                     } catch (IOException | JSONException e) {
+                        // Reached when the Odnoklassniki profile cannot be fetched or read, before
+                        // anything is sent, so result is still null and the caller gets a text.
                         Log.e(LOG_TAG, "Can't authorize using Odnoklassniki OAuth", e);
+                        this.errorMessage = appService.getString(R.string.auth_manager_err_unknown);
                     }
                 }
             } else if (strategy == BaseApplication.AuthStrategy.GP) {
@@ -662,6 +668,10 @@
                             userProfile.setUserId(howEver.timestamp);
                             userProfile.avatarUri = avatarUri != null ? avatarUri.toString() : null;
                         }
+                    } else {
+                        // The VK user request failed or returned no user; nothing is sent, but
+                        // the caller still gets a text to show.
+                        this.errorMessage = appService.getString(R.string.auth_manager_err_unknown);
                     }
                 }
             } else if (strategy == BaseApplication.AuthStrategy.INTERNAL) {
